The error text for a failed JDBC connection attempt is written out in full four times: for giving up and for retrying, on both the normal and the alternate connection path. Anyone changing the wording or the reported details must keep all four in step, or the logs drift apart. Keep that description in one place, with log messages, retry limits and exceptions exactly as they are today.

Both error handlers finish the same way. When `attempt > 3` they log that the connection is being given up and rethrow the `SQLException`; otherwise they log that another try follows. Each of these four messages is assembled from the same pieces: host, port, SQLState, error code and the exception's message. Only the tail differs, either `, giving up...(4/4)` or ` Retrying...(` with the attempt number and `/4)`. So one sentence exists in four copies, and adding a detail such as the database name to three of them would go unnoticed by the compiler.

I want a single private method, `logConnectionFailure`, that builds the shared sentence and takes the tail as a string. The tempting larger step is to fold the two handlers into one, but they are not the same. The normal path sets `reconnecting` when it gives up on certain SQLStates, while the alternate path simply rethrows. Merging them would need a flag to tell the paths apart, and that would hide a real difference in order to remove an accidental similarity. Another option is to let the helper take the attempt number and choose the tail itself, but then the `attempt > 3` limit would be tested in yet another place. Passing the tail leaves each decision in the branch that already makes it.

Take an exception with SQLState 08006, error code 0 and message `reset`, for host `db1` and port 5432. On attempt 2 the present code logs `Opening JDBC connection to db1:5432 failed with SQLState: 08006 Error code: 0 Message: reset Retrying...(2/4)`. With the helper the prefix up to `reset` comes from the shared method and the tail ` Retrying...(2/4)` from the caller, so the line is identical. On attempt 4 it ends in `reset, giving up...(4/4)` both before and after, and the same exception is still thrown. On the normal path `reconnecting` also still becomes true, because that state starts with `08`.

The separators are the easiest thing to get wrong. The retry tail begins with a space and the giving-up tail with a comma, so each caller has to pass that first character and the helper must add nothing between message and tail. A null SQLState or a null message still prints as `null`, since string concatenation is used as before. The order matters as well: the giving-up line is logged before the SQLState check and before the rethrow, and it stays there.

The alternate connection is used by the data store and the executor, and nothing changes for them, because the helper is private and only logs. A test could use a data source that always throws and capture the logger on each path. It should pin the exact text for attempts 1 and 4, and check that the fourth failure throws the original exception.

@@ -278,10 +278,7 @@
 		if (attempt > 3)
 		{
 			// give up after four attempts
-			logger.error("Opening JDBC connection to " + database.getSettings().getHost() + ":"
-					+ database.getSettings().getPort() + " failed with SQLState: "
-					+ e.getSQLState() + " Error code: " + e.getErrorCode() + " Message: "
-					+ e.getMessage() + ", giving up...(4/4)");
+			logConnectionFailure(e, ", giving up...(4/4)");
 			/*
 			 * The following should never be true really, since the SQL State class "08" is supposed to mean that the connectionManager is closed/no longer connected 
 			 * so this wouldn't be able to succesfully detect a connection error. 
@@ -296,10 +293,7 @@
 			}
 			throw e;
 		} else {
-			logger.error("Opening JDBC connection to " + database.getSettings().getHost() + ":"
-					+ database.getSettings().getPort() + " failed with SQLState: "
-					+ e.getSQLState() + " Error code: " + e.getErrorCode() + " Message: "
-					+ e.getMessage() + " Retrying...(" + attempt + "/4)");
+			logConnectionFailure(e, " Retrying...(" + attempt + "/4)");
 		}
 	}
 	
@@ -322,16 +316,22 @@
 		if (attempt > 3)
 		{
 			// give up after four attempts
-			logger.error("Opening JDBC connection to " + database.getSettings().getHost() + ":"
-					+ database.getSettings().getPort() + " failed with SQLState: "
-					+ e.getSQLState() + " Error code: " + e.getErrorCode() + " Message: "
-					+ e.getMessage() + ", giving up...(4/4)");
+			logConnectionFailure(e, ", giving up...(4/4)");
 			throw e;
 		} else {
-			logger.error("Opening JDBC connection to " + database.getSettings().getHost() + ":"
-					+ database.getSettings().getPort() + " failed with SQLState: "
-					+ e.getSQLState() + " Error code: " + e.getErrorCode() + " Message: "
-					+ e.getMessage() + " Retrying...(" + attempt + "/4)");
-		}
+			logConnectionFailure(e, " Retrying...(" + attempt + "/4)");
+		}
+	}
+
+	/**
+	 * Logs a failed attempt to open a connection. The outcome is appended as is, so it brings its
+	 * own leading separator.
+	 */
+	private void logConnectionFailure(SQLException e, String outcome)
+	{
+		logger.error("Opening JDBC connection to " + database.getSettings().getHost() + ":"
+				+ database.getSettings().getPort() + " failed with SQLState: "
+				+ e.getSQLState() + " Error code: " + e.getErrorCode() + " Message: "
+				+ e.getMessage() + outcome);
 	}
 }
